A feed item carries its pinned, author, bookmarked and anonymous markers as nullable numbers, and the model leaves it to every caller to know which number means yes and what a missing value means. A caller that tests for "not zero" treats an absent marker as set, while one that tests for the yes number does not. Please let code that holds a feed item ask for these four markers as plain true or false answers, with one rule for missing and unexpected values. The existing numeric properties and the parsing of the response must keep working as they do today.

The header comment of this file states the weakness openly: several yes/no values stay as nullable Int, "so callers must compare them to numbers themselves". A property such as isPinned therefore has three kinds of state, namely null, 0 and some other number, although the question it answers has only two outcomes. The model never says which number means yes. The only hint in the code is the default of 0 on isPinned, which suggests that 0 is the "no" value.

The null state matters in practice, even for isPinned. The constructor parameters entitySubType and rawReponse have no default, so Kotlin generates no constructor without arguments for this class. Gson then most likely allocates the object without running the constructor, and the default of 0 is never applied during parsing. A response without is_pinned therefore probably gives null, whereas code that builds the model by hand and omits the argument gets 0. A caller has to treat both as "not pinned", and nothing in the type reminds it to do so.

Take a response that leaves out is_bookmarked, so that isBookmarked is null. Today a caller that writes isBookmarked != 0 gets true, because null is not equal to 0, and it shows a bookmark that does not exist. A caller that writes isBookmarked == 1 gets false for the same item. With the new hasBookmarkedFlag both callers read false. For an item where is_bookmarked is 1, hasBookmarkedFlag is true, and isBookmarked itself still holds 1.

The obvious alternative is to change the property types to Boolean, with a type adapter that translates the numbers. I decide against it because GRFeedDataModelExtensions.kt converts this model through toGRFeedDataModel, and that code probably reads the numeric properties directly, as other callers may. Changing the types would break those comparisons, and it would also change what is written if the model is ever serialized again. Adding Boolean properties next to the numeric ones gives callers the clear answer and leaves the existing contract alone.

The new properties live in the class body and have only a getter, so they have no backing field. Gson works on fields, which means that parsing neither looks for new keys nor writes new ones. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they are unaffected too. Because each getter computes its answer from the numeric property, an item made with copy and a different isPinned reports the new state at once.

I name the properties with a has prefix and a Flag suffix, for example hasAuthorFlag, because the names isPinned, isAuthor, isBookmarked and isAnonymous are already taken by the numbers. The names also promise no more than the field does: they report that the marker is set. The rule itself sits in one private extension on Int?, which compares with FEED_FLAG_YES. The default of isPinned uses FEED_FLAG_NO, so the two meanings are written down in one place, and the default value remains 0.

The one real decision is how to treat a number other than 0 and 1. I count only 1 as yes, so a value of 2 or -1 gives false. Treating every non-zero number as yes would give a definite answer to a value that the client does not understand. That 1 is the server's yes value is an inference from the 0 default and common practice, so it still has to be checked against the API. If it turns out to be different, only the constant needs to change.

A test should parse small JSON objects with Gson and pin down three cases for each of the four markers: 1 gives true, 0 gives false, and a missing key gives false. One further case with the value 2 should give false, so that the strict rule is fixed deliberately. The same test should assert that the numeric properties still return the parsed numbers. The header comment also has to change, since its last sentence is no longer true for these four values. It should still warn that other numeric flags are read as plain numbers.

@@ -3,12 +3,23 @@
  * including short ones such as "hl", "spc", "t", "md" and "sgs", binds to a property with a longer
  * name. Nested lists and objects use their own response types, so one parse fills the whole tree.
  * Several yes/no values, such as is_pinned, is_author and is_bookmarked, stay as nullable Int
- * rather than Boolean, so callers must compare them to numbers themselves.
+ * rather than Boolean. For is_pinned, is_author, is_bookmarked and is_anonymous the class body adds
+ * a Boolean property, so callers need not compare these to numbers themselves. Any other numeric
+ * flag is still read as a plain number.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
 import com.google.gson.annotations.SerializedName
 import com.qualetro.data.composite.dxfeed.models.DxFeedDetailSuggestions
+
+/** Number that stands for "yes" in the numeric is_* fields of a feed item. */
+private const val FEED_FLAG_YES = 1
+
+/** Number that stands for "no" in the numeric is_* fields of a feed item. */
+private const val FEED_FLAG_NO = 0
+
+/** Only [FEED_FLAG_YES] counts as "yes"; a missing value or any other number counts as "no". */
+private fun Int?.isFeedFlagYes(): Boolean = this == FEED_FLAG_YES
 
 data class FeedDetailModel(
         @SerializedName("total_like") val totalLike: Int? = null,
@@ -18,7 +29,7 @@
         @SerializedName("hl") val handler: GRHandlerResponse? = null,
         @SerializedName("flags") val flags: FeedFlagsResponse? = null,
         @SerializedName("feed_comment_list") val feedCommentList: List<GRCommentItemResponse>? = null,
-        @SerializedName("is_pinned") val isPinned: Int? = 0,
+        @SerializedName("is_pinned") val isPinned: Int? = FEED_FLAG_NO,
         @SerializedName("poll") val poll: List<FeedPollResponse>? = null,
         @SerializedName("user_profile") val userProfile: FeedUserProfileResponse? = null,
         @SerializedName("user_type") val userType: String? = null,
@@ -66,4 +77,23 @@
         @SerializedName("est") val entitySubType: String?,
         @SerializedName("rd") val contentRedacted: Boolean? = null,
         var rawReponse : Any?
-)
+) {
+
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** True if the response marks this item as pinned, see [isPinned]. */
+    val hasPinnedFlag: Boolean
+        get() = isPinned.isFeedFlagYes()
+
+    /** True if the response sets the author marker on this item, see [isAuthor]. */
+    val hasAuthorFlag: Boolean
+        get() = isAuthor.isFeedFlagYes()
+
+    /** True if the response marks this item as bookmarked, see [isBookmarked]. */
+    val hasBookmarkedFlag: Boolean
+        get() = isBookmarked.isFeedFlagYes()
+
+    /** True if the response marks this item as anonymous, see [isAnonymous]. */
+    val hasAnonymousFlag: Boolean
+        get() = isAnonymous.isFeedFlagYes()
+}
